The mainland phone field only groups its digits when one character changes at a time. A number that is pasted, autofilled or set from code stays ungrouped, and the next keystroke then leaves the cursor in the wrong place. Every edit that leaves a plain number should end up grouped, with the cursor beside the digit it followed. Spaces and hyphens should be dropped, as should a leading 86, +86 or 0086 before a full eleven-digit number that arrives in one go. Overlong input should be warned about and cut as when typing. Bulk text that is not a plain number, such as a masked one, must stay untouched.

The watcher reformats only when changeBefore + changeCount equals 1, that is, for one inserted or one deleted character. The comment under that condition says outright that pasting and replacing a selection are skipped. So a bulk change leaves the field exactly as it arrived, and the grouping that a typed number gets is missing for the people who paste or autofill one.

The condition does two jobs at once. It picks out the edits worth formatting, and it keeps the watcher from reacting to its own setText, which comes back with the old and new lengths as before and count. That second job is why it cannot simply be loosened: without another barrier, each setText would lead to another. I want the two concerns apart, so a private boolean marks the time during which the watcher itself is writing, and afterTextChanged returns at once while it is set.

The cursor logic is the other obstacle. The switch on changeStart knows indexes 3, 4, 8 and 9, and shifts the cursor by one there. That is right only when the text before the edit is already grouped and the edit is one character long. Take a field holding the pasted, ungrouped "13812345678" and delete the final 8. Now changeStart is 10 and changeCount is 0, so selection0 is 10 and no case applies. The formatted text is "138 1234 567", twelve characters long, so the cursor lands between the 5 and the 6 instead of at the end.

Adding more cases to that switch would not scale to pastes of any length at any index. What stays meaningful across reformatting is how many digits stand before the cursor, because grouping moves only spaces. So I count digits in the raw text, format, and then walk the formatted text until the same number of non-space characters has passed. In the deletion above, ten digits precede the cursor, and the tenth digit of "138 1234 567" ends at position 12, which is the end.

For ordinary typing in a grouped field the result has to match what the switch gives. Typing 4 after "123" gives four digits before the cursor, and in "123 4" that is position 5, the same as the present 4 plus 1. Deleting the 4 from "123 45" leaves three digits before the cursor, hence position 3, the same as the present 4 minus 1. Deleting the space in "123 4567" leaves the cursor at 3 both ways. The one place where typing differs is a separator: a space typed after the 4 in "123 4567" now moves the cursor past the 5, although nothing was really entered, whereas counting digits keeps it at 5, right after the 4.

Now that bulk text is formatted, what arrives is less tidy than typed digits. Stripping only spaces from "138-1234-5678" would hand the hyphens to the formatter and probably cost real digits when the result is cut to length. So whitespace, non-breaking spaces and hyphens are all treated as separators. I apply the same stripping to one-character edits, so a typed hyphen disappears just as a typed space does.

A country prefix is the same kind of trap. "+86 138-1234-5678" has thirteen digits, and cutting from the right would keep the prefix and lose the last two digits of the number. I therefore drop 86, +86 or 0086, but only in a bulk change and only when exactly eleven digits follow. With that condition, an eleven-digit number that happens to begin with 86 is kept whole, and someone typing a prefix by hand does not see it vanish midway.

Dropping something from the front would upset a count taken from the start of the text. I count the digits after the cursor instead and subtract them from the total that is kept. For "+86 138-1234-5678" pasted into an empty field nothing follows the cursor, so eleven digits precede it and it ends at 13 in "138 1234 5678". If "+86" is pasted in front of an existing number, all eleven digits follow the cursor and it goes to 0. Should the difference come out negative, the walk simply stays at 0.

Not everything set in bulk is a number to be tidied. Code elsewhere may put a masked value such as "138****5678" into the field, and removing the asterisks would turn it into a different number. So a bulk change is formatted only if the stripped text consists of digits, apart from that prefix; anything else is left alone, which is what happens to it today. One-character edits keep going to the formatter whatever else the text contains, as they do now.

Overlong bulk input takes the path that typing takes: at twelve or more digits the accessibility warning fires and the formatter cuts the rest. This does change what a long paste leaves behind, but a field that cuts typed digits and keeps pasted ones is inconsistent. The warning should sound once, because the nested call returns before reaching it. If a bulk change already leaves correctly grouped text, I skip the write, so setting a formatted number from code does not move the cursor.

MainlandPhoneFormatter creates this watcher with the field and itself, and since the constructor keeps its signature, that call goes on working. The visible difference for other code is that setText with a bare number now yields grouped text and a cursor at its end. Any reader of the field probably strips spaces already, since typed numbers contain them, but that is worth checking. The two explicit clamps can go, because the walk never passes the end of the formatted text.

Tests should pin the typing cases at indexes 3, 4, 8 and 9, so the cursor positions there do not drift. Beyond those I want a paste into an empty field, a paste in the middle of a number, the three prefix forms, a prefix followed by too few digits, a masked value that stays as it is, and a paste of twelve digits that warns once. A test that clears the whole field should also confirm that it ends empty and does not loop.

@@ -1,6 +1,6 @@
 /*
- * Reformats an EditText holding a mainland number after each single-character edit. onTextChanged
- * records where the edit happened, and afterTextChanged strips spaces, reformats through the
+ * Reformats an EditText holding a mainland number after each edit, typed or in bulk. onTextChanged
+ * records where the edit happened, and afterTextChanged strips separators, reformats through the
  * formatter and puts the cursor back next to the edited digit. When more than eleven digits are
  * entered, it also announces a length warning for accessibility.
  */
@@ -16,8 +16,16 @@
 import com.movie.passport.country.phonecontroler.PhoneFormatter;
 import com.movie.passport.utils.Utils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AccessiblePhoneTextWatcher extends BasePhoneTextWatcher {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0-]+");
+  // Bare digits in group 1. A country prefix is dropped only in front of a full eleven-digit number.
+  private static final Pattern BULK_NUMBER =
+      Pattern.compile("(?:(?:\\+|00)?86(?=[0-9]{11}$))?([0-9]*)");
 
   /**
    * These fields are filled by onTextChanged and read by the following afterTextChanged, so they
@@ -26,6 +34,9 @@
   public int changeStart;
   public int changeBefore;
   public int changeCount;
+
+  /** True while this watcher writes the formatted text, so that it ignores its own setText. */
+  private boolean formatting;
 
   public AccessiblePhoneTextWatcher(EditText editText, PhoneFormatter formatter) {
     super(editText, formatter);
@@ -57,38 +68,19 @@
       PatchProxy.accessDispatch(args, this, redirect, 14597977);
       return;
     }
-    // Existing spaces are removed so the formatter always gets bare digits.
-    String phoneNumStr = s.toString().replace(" ", "");
+    if (formatting) {
+      return;
+    }
+    String raw = s.toString();
+    // A one-character edit is always reformatted, a larger one only if it leaves a plain number.
+    boolean singleEdit = changeBefore + changeCount == 1;
+    String phoneNumStr = singleEdit ? stripSeparators(raw) : extractNumber(raw);
 
-    // Only reformat on a single-character insert or delete
-    if (changeBefore + changeCount == 1) {
-      // Pasting, replacing a selection or the watcher's own setText changes more than one
-      // character at once, so the guard skips them. setText fires this watcher again with the old
-      // and new lengths as before and count, which keeps the nested call from reformatting except
-      // when both are small.
-      int selection0 = changeStart + changeCount;
-      // Move the cursor past the spaces inserted after positions 3 and 8
-      switch (changeStart) {
-        // Typing at index 3 or 8 means the new digit follows the space that format places there.
-        // For example, typing "4" after "123" gives cursor 4, moved to 5, which is past "123 4".
-        case 3:
-        case 8:
-          if (changeCount == 1) {
-            selection0 += 1;
-          }
-          break;
-        // Deleting at index 4 or 9 removes the character just after a space, so the cursor steps
-        // back before that space.
-        case 4:
-        case 9:
-          if (changeBefore == 1) {
-            selection0 -= 1;
-          }
-          break;
-
-        default:
-      }
-
+    if (phoneNumStr != null) {
+      // Count from the end, because a dropped country prefix only shortens the front.
+      int cursor = Math.min(changeStart + changeCount, raw.length());
+      int digitsAfterCursor = stripSeparators(raw.substring(cursor)).length();
+      int digitsBeforeCursor = phoneNumStr.length() - digitsAfterCursor;
 
       // Twelve or more stripped digits exceed the eleven-digit format, so the user is warned
       // before format cuts the extra digits.
@@ -101,18 +93,37 @@
       }
       phoneNumStr = formatter.format(phoneNumStr);
 
-      // The cursor is clamped because formatting or cutting can make the text shorter than the
-      // computed position.
-      if (selection0 >= phoneNumStr.length()) {
-        selection0 = phoneNumStr.length();
-      }
-      // Thirteen is the longest output of MainlandPhoneFormatter.format.
-      if (selection0 > 13) {
-        selection0 = 13;
+      // Bulk text that is already grouped keeps its cursor.
+      if (!singleEdit && phoneNumStr.equals(raw)) {
+        return;
       }
 
+      formatting = true;
       editText.setText(phoneNumStr);
-      editText.setSelection(selection0);
+      formatting = false;
+      editText.setSelection(positionAfterDigits(phoneNumStr, digitsBeforeCursor));
     }
   }
+
+  private static String stripSeparators(String text) {
+    return SEPARATORS.matcher(text).replaceAll("");
+  }
+
+  /** Returns the bare digits of a number entered in bulk, or null if the text is anything else. */
+  private static String extractNumber(String text) {
+    Matcher matcher = BULK_NUMBER.matcher(stripSeparators(text));
+    return matcher.matches() ? matcher.group(1) : null;
+  }
+
+  /** Returns the position just after the given number of digits, at most the end of the text. */
+  private static int positionAfterDigits(String text, int digits) {
+    int position = 0;
+    while (digits > 0 && position < text.length()) {
+      if (text.charAt(position) != ' ') {
+        digits--;
+      }
+      position++;
+    }
+    return position;
+  }
 }
